On the edit page, turning on selection only half works. The up and down keys ignore it: they send a plain arrow press, so the caret goes to the next line and nothing stays selected. There is also no quick way to reach either end of a line, which makes selecting a whole line a matter of many single steps.

While selection is on, up and down should stretch the selection. The page should also offer jumps to the start and end of the line that obey the same mode, without adding another row. With selection off, up and down must behave as they do today.

The edit page has a toggle, `selecting`, whose key shows a check mark when it is on. The up and down keys never look at it. They call `service.sendDownUpKeyEvents` with `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN` in both modes, and that call takes only a key code, so there is nowhere to say that shift is held. The left and right keys take another path, through `move`, which probably does honour the toggle. If so, two of the four moves on one row quietly contradict the check mark below them.

Take a field holding "aaa", a newline and "aaa", with the caret at offset 5 and selection on. Pressing up today sends a bare arrow, and a standard text field puts the caret at offset 1 with nothing selected. With the arrow sent under shift, the same field keeps 5 as the fixed end and moves the other end to 1, so four characters are selected. Pressing the line end key next takes the moving end to 3, leaving 3 to 5 selected. With the toggle off, up still gives a bare caret at 1.

I could compute the target and set the selection directly, which is attractive because the keyboard would then decide everything itself. For vertical moves it does not work: the field wraps its own lines, and the keyboard sees text and offsets but not where a line breaks on screen. Searching for newline characters would go wrong in any wrapped paragraph. Key events leave the layout question to the editor, which knows the answer, and that is already how up and down work. The line start and end jumps have the same problem, so they belong on the same path, as `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`.

Setting the shift meta state on the arrow event alone is not enough. Android's standard movement method decides whether it is selecting from the shift state it tracks for the text, and it updates that state when it sees the shift key itself. Other editors read the meta state of the arrow event. So I send a left shift press, then the arrow down and up with the shift bits set, then the shift release. That serves both kinds of editor, and the release always follows, so shift is not left held for the next key.

With selection off, the new helper, `sendMoveKey`, goes straight to `sendDownUpKeyEvents`, so the existing up and down presses stay exactly as they are. With it on, a missing input connection makes the helper return without doing anything, which is the right result when there is no field to act on. The events carry the soft keyboard and keep-touch-mode flags, because they come from an on-screen key and should not push the app out of touch mode.

For the layout, I put the two jumps in the row that holds the toggle and select all. That row has two keys today and becomes four, like the row above it. A fifth row would probably outgrow the page, whose height appears to be fixed to that of the keyboard. The cost is that the toggle and select all become narrower. The labels are arrow symbols, in keeping with the literal "↑" and "↓" already used, so no new translated text is needed.

The `press` lambda follows the shape of `action`: it takes a code and returns the click handler. It reads `selecting` when the key is tapped, so a handler cannot hold on to an old mode. The comment saying that the arrow keys send DPAD events needs to cover the shift case, and the page's description should mention the line ends.

A test should pin down the event sequence for a fake connection: with selection on, four events in the order shift down, arrow down, arrow up, shift up, the middle two carrying the shift meta state. With selection off, no shift event may appear. On a real multi-line field I would also check that up followed by left keeps the same fixed end, since those two keys use different mechanisms and an editor may report the selection's ends in its own order.

@@ -8,6 +8,8 @@
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.foundation.clickable
@@ -69,7 +71,28 @@
     }
 }
 
-/** The edit page: caret and selection moves, select all, copy, cut and paste on the field. */
+/** Presses the movement key [code] on the field; with [selecting], shift is held so the selection stretches. */
+private fun sendMoveKey(service: XimeInputMethodService, code: Int, selecting: Boolean) {
+    if (!selecting) {
+        service.sendDownUpKeyEvents(code)
+        return
+    }
+    val ic = service.currentInputConnection ?: return
+    val now = SystemClock.uptimeMillis()
+    val shift = KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+    val flags = KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE
+    val send = { action: Int, key: Int, meta: Int ->
+        ic.sendKeyEvent(KeyEvent(now, SystemClock.uptimeMillis(), action, key, 0, meta, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+    }
+    // Some editors follow the shift key itself, others read the movement key's meta state, so
+    // both are sent.
+    send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, shift)
+    send(KeyEvent.ACTION_DOWN, code, shift)
+    send(KeyEvent.ACTION_UP, code, shift)
+    send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0)
+}
+
+/** The edit page: caret and selection moves, line ends, select all, copy, cut and paste on the field. */
 @Composable
 internal fun EditOverlay(service: XimeInputMethodService, palette: KeyboardPalette) {
     // Lives only while the edit page is shown; leaving the page turns selection mode off.
@@ -90,20 +113,25 @@
     // Builds one lambda per context-menu id, so the editor itself performs select all, copy, cut
     // and paste.
     val action = { id: Int -> { service.currentInputConnection?.performContextMenuAction(id); Unit } }
-    // The arrow keys send DPAD key events instead of setting the selection. Delete and enter go
-    // through the router, like the ordinary keys.
+    // Up, down and the line ends send key events instead of setting the selection, because only
+    // the editor knows where its lines break. Selection mode is read at the tap.
+    val press = { code: Int -> { sendMoveKey(service, code, selecting) } }
+    // Delete and enter go through the router, like the ordinary keys.
     OverlayPage(service, palette, tr(R.string.s_bianji)) {
         KeyRows(
             palette,
             listOf(
                 listOf(
                     tr(R.string.s_guangbiaozuoyi) to { move(-1) }, tr(R.string.s_guangbiaoyouyi) to { move(1) },
-                    "↑" to { service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_UP) },
-                    "↓" to { service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_DOWN) },
+                    "↑" to press(KeyEvent.KEYCODE_DPAD_UP),
+                    "↓" to press(KeyEvent.KEYCODE_DPAD_DOWN),
                 ),
                 listOf(
                     (if (selecting) "✓ " else "") + tr(R.string.s_xuanze) to { selecting = !selecting },
                     tr(R.string.s_quanxuan) to action(android.R.id.selectAll),
+                    // The start and the end of the caret's line.
+                    "⇤" to press(KeyEvent.KEYCODE_MOVE_HOME),
+                    "⇥" to press(KeyEvent.KEYCODE_MOVE_END),
                 ),
                 listOf(
                     tr(R.string.s_fuzhi) to action(android.R.id.copy), tr(R.string.s_jianqie) to action(android.R.id.cut),
